Delete requests treat empty ids inconsistently. A request built from a cellar wine sends an empty wishlist id or wine name id as "", while one built from a user rating turns an empty wine name id or unmatched image id into null but still sends an empty wishlist or rating id as "". An empty string identifies nothing, so the server should not receive it as if it were an id. Whichever kind of item or deletion a request is built for, every empty id should come out as null. Non-empty ids and vintages must stay as they are.

Three factories in the companion object build this request, and each decides for itself what happens to an empty id. The WineInCellar one hands wishlistId() and wineNameId() straight to the constructor, and its comment admits that an empty string is sent as "". The two UserRating ones put takeIf with StringUtils2.isNullOrEmpty on wineNameId and unmatchedImageId, but pass wishlistId or ratingId untouched. The first slot, which carries the rating_id of the body, is therefore never filtered by anyone.

The cause is that the rule lives at the call to the constructor and is repeated there per argument. Where someone remembered the takeIf, the id is cleaned, and elsewhere it is not. The type already has a way to say that an id is absent, because all three id properties are nullable, so "" is a second spelling of the same state. Whoever receives the request then has to treat both spellings alike, and I see no reason to put that burden on the server.

Take a cellar wine with wishlistId() "", wineNameId() "9913" and vintage 2015. Today the request holds ratingId "", wineNameId "9913", a null unmatchedImageId and vintage 2015. After the change ratingId is null and the other three values are the same. For a UserRating with ratingId "", wineNameId "" and unmatchedImageId "img-7", createDeleteRatingRequest gives "", null and "img-7" today, and will give null, null and "img-7".

The smallest fix would be to append the same takeIf to the four unfiltered arguments. That would bring the expression to eight copies, and the next factory could forget it just as easily. I prefer one private createRequest that takes the four values and applies the rule to the three ids, with a small nullIfEmpty extension holding the StringUtils2 check. The factories then only say which source field goes into which slot, which is the one thing in which they really differ.

I also considered cleaning the values in the class itself. The ids are constructor properties of a data class, so an init block could not reassign them, and hiding the constructor behind a factory would take a public way of building the request away from other code. Code that calls the constructor directly therefore keeps exactly what it passes in. The guarantee belongs to the factories, and the header comment should say so in those words.

The check stays StringUtils2.isNullOrEmpty rather than the Kotlin standard library function of the same name. The UserRating factories already rely on it for two of their ids, and keeping it means those two come out as they do now. A null id remains null. I do not trim or otherwise alter a non-empty id, and the vintage goes through createRequest without any check, because null is already its way of being absent.

The visible effect is on the request body, so this deserves some care. A null wine name id or unmatched image id is already a normal result of the UserRating factories, and the request goes to deleteUserRatings in the remote repository in the same form as before. UserRatingsDeleteRequestTypeAdapter probably copes with a null rating id too, since that property is nullable with a null default, but I should check how it writes one. It also still has to be checked that the server falls back to the remaining ids when rating_id is absent. An item whose ids are all empty yields a request with no id at all, and I leave it to the caller not to send that.

Tests should pin down each factory with an empty value in every id it fills, expecting null, and with non-empty values, expecting them unchanged. One case per factory should also confirm the slots, because createRequest takes three strings in a row and a swap would compile: the wishlist id must land in ratingId for both wishitem factories, and the rating's own id for createDeleteRatingRequest. The comments on the two wishitem factories describe the old filtering, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for deleting a user rating or wishlist item, taking ids and vintage from either
- * a WineInCellar or a UserRating. UserRatingsDeleteRequestTypeAdapter turns it into JSON together
+ * a WineInCellar or a UserRating. The factories turn every empty id into null.
+ * UserRatingsDeleteRequestTypeAdapter turns the request into JSON together
  * with the credentials inherited from BaseRequest.
  */
 package com.eltavex.data.newModel.request.userratings
@@ -27,11 +28,11 @@
         }
 
         /**
-         * For a cellar wine the wishlist id fills the ratingId slot, and ids pass through
-         * unfiltered, so an empty string is sent as "" rather than null.
+         * For a cellar wine the wishlist id fills the ratingId slot, and the unmatched image id
+         * is always null.
          */
         fun createDeleteWishitemRequest(userRating: WineInCellar): UserRatingsDeleteRequest {
-            return UserRatingsDeleteRequest(
+            return createRequest(
                     userRating.wishlistId(),
                     userRating.wineNameId(),
                     null,
@@ -40,14 +41,13 @@
         }
 
         /**
-         * Also puts the wishlist id into ratingId; takeIf turns the wine name id or unmatched
-         * image id into null whenever StringUtils2.isNullOrEmpty returns true for it.
+         * Also puts the wishlist id into ratingId, and sends the unmatched image id if there is one.
          */
         fun createDeleteWishitemRequest(userRating: UserRating): UserRatingsDeleteRequest {
-            return UserRatingsDeleteRequest(
+            return createRequest(
                     userRating.wishlistId,
-                    userRating.wineNameId.takeIf { !StringUtils2.isNullOrEmpty(it) },
-                    userRating.unmatchedImageId.takeIf { !StringUtils2.isNullOrEmpty(it) },
+                    userRating.wineNameId,
+                    userRating.unmatchedImageId,
                     userRating.vintage
             )
         }
@@ -56,14 +56,34 @@
          * Same as the UserRating wishitem factory, except that the rating's own ratingId is sent.
          */
         fun createDeleteRatingRequest(userRating: UserRating): UserRatingsDeleteRequest {
-            return UserRatingsDeleteRequest(
+            return createRequest(
                     userRating.ratingId,
-                    userRating.wineNameId.takeIf { !StringUtils2.isNullOrEmpty(it) },
-                    userRating.unmatchedImageId.takeIf { !StringUtils2.isNullOrEmpty(it) },
+                    userRating.wineNameId,
+                    userRating.unmatchedImageId,
                     userRating.vintage
             )
         }
 
+        /**
+         * Every factory above builds its request here, so an id for which StringUtils2.isNullOrEmpty
+         * returns true becomes null in whichever slot it arrives. The vintage is passed on as it is.
+         */
+        private fun createRequest(
+                ratingId: String?,
+                wineNameId: String?,
+                unmatchedImageId: String?,
+                vintage: Int?
+        ): UserRatingsDeleteRequest {
+            return UserRatingsDeleteRequest(
+                    ratingId.nullIfEmpty(),
+                    wineNameId.nullIfEmpty(),
+                    unmatchedImageId.nullIfEmpty(),
+                    vintage
+            )
+        }
+
+        private fun String?.nullIfEmpty(): String? = this.takeIf { !StringUtils2.isNullOrEmpty(it) }
+
     }
 
 }
